The play list supports sequential, single-loop and random modes, but nothing repeats the whole list. In sequential mode, playback that reaches the last program stops with "no item available" and may pause, and "previous" on the first program does nothing. Users want a repeat-all mode: after the last program the list starts again from the first, and "previous" on the first program goes to the last. Paged lists must not wrap while more pages can still arrive, so no programs are skipped. Radio type "3" keeps forcing sequential mode as it does today.

Today the manager knows three play modes, held in mCurrentMode: PLAY_MODE_SEQUENCE_ALL (0), PLAY_MODE_LOOP_AUDIO (1) and PLAY_MODE_RANDOM_ALL (2). Sequential advance in increaseIndex clamps at the end. When mCurPosition + 1 exceeds list.size() - 1, the position is pinned to the last index and the listener gets onPlayItemUnavailable. In sequence mode it also pauses if the radio's whole playlist is downloaded and the advance was automatic. decreaseIndex does the mirror image: with mCurPosition below 1 it sets the position to 0 and reports onPlayItemUnavailable. No mode makes the list cycle, so "repeat all" cannot be offered even though the other two looping behaviours exist.

I want a fourth public constant, PLAY_MODE_LOOP_ALL with the value 3, that callers pass to setPlayMode. setPlayMode needs no new branch. Any mode other than random already clears the random pool and stores the value, and that is right for loop-all, which has no random history. isDefaultMode keeps comparing against sequence only, so loop-all counts as non-default, just like single-loop. checkPlayModeIsRight overwrites mCurrentMode with sequence for radio type "3" whatever the mode was, so loop-all is corrected there too with no change.

The wrap itself belongs in the two stepping methods, placed before the existing end-of-list handling. In increaseIndex, the single-loop branch and the random branch both return earlier, so a loop-all mode reaches the sequential code. Right before the clamp I check for loop-all, a non-empty list and a position at the last index or beyond. In that case mCurPosition becomes 0 and the listener gets onPlayItemReady with the first item. The same check comes before the "no previous program" block in decreaseIndex. There, a position below 1 moves to list.size() - 1 and reports that item. When the list is empty, both methods fall through to the old code, so an empty list still ends with onPlayItemUnavailable as it does now.

Paging is the delicate part. When more pages can still be loaded, the end of the local list is not the end of the album. onPlayItemUnavailable is probably the signal the player uses to fetch the next page, the same way the random branch reports it when hasPaging is true. Wrapping at that moment would quietly skip every program on the pages not yet loaded. So the forward wrap happens only when hasPaging is false, or when the current radio item says its playlist is fully downloaded. The backward wrap has no hasPaging argument, and jumping to the "last" item of a partial list would be just as wrong, so it uses only the downloaded check. I put that check in a small private helper, isWholePlayListAvailable. It reads PlayerRadioListManager.getInstance().getCurRadioItem(), the same call the sequence-mode pause already uses. A null radio item counts as complete, because lists built only from inserted programs probably have no radio metadata and nothing more to fetch.

Another option is to change the clamp block and leave the wrap to the caller: report unavailable and let PlayerManager call setCurPlayItemIndex(0). That would spread the mode logic across two classes. The wrap decision depends on the mode, the list and the paging state, and this class already owns all three, so it should live here. I also leave the sequence branch unchanged. When loop-all cannot wrap because pages are pending, it falls through to the clamp. The pause there is guarded by mCurrentMode == PLAY_MODE_SEQUENCE_ALL, so loop-all never pauses and just reports unavailable, which lets the caller load the next page.

bAutoPlayComplete is still assigned from isAuto at the top of increaseIndex on every call, so the wrap leaves that flag alone. A caller that checks isAutoPlayComplete sees exactly what it sees for any other automatic advance.

Here is an example. Take a three-item list with no paging, mCurPosition 2, the mode set to 3, and an automatic next. Today the value 3 is stored but means nothing. The clamp leaves the position at 2, the pause is skipped because the mode is not sequence, and the listener gets onPlayItemUnavailable. With the new lines the position becomes 0 and onPlayItemReady receives item 0. "Previous" on that list at position 0 today leaves the position at 0 and reports unavailable. Afterwards it moves to 2 and reports item 2, provided the radio item is null or fully downloaded.

A second example: the same list with hasPaging true and a radio item whose playlist is not fully downloaded. The forward guard fails, so the old path runs: the position stays 2 and the result is unavailable, which gives the caller its chance to append the next page. Once addPlaylist has appended it, the next advance moves normally to index 3.

Comments need small updates so they stay true. The mCurrentMode field comment and the javadocs of getPlayMode and setPlayMode list the modes and should name loop-all. Each new block gets a short comment saying when it wraps and why it holds back while pages are pending. The existing clamp comment stays accurate, because the clamp still runs whenever the wrap does not.

Tests should pin down several things. Forward wrap from the last index to 0 in loop-all with no paging. Backward wrap from 0 to the last index when the list is complete. No wrap, and onPlayItemUnavailable, when hasPaging is true and the radio list is incomplete. An empty list in loop-all still reports unavailable and leaves mCurPosition at -1 going forward and 0 going back. Sequence mode keeps its pause and its clamp. Radio type "3" still forces the mode back to sequence before any wrap is considered.

@@ -62,8 +62,13 @@
     public static final int PLAY_MODE_RANDOM_ALL = 2;
 
     /**
+     * loop play all: play sequentially and wrap around at either end of the list
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 3;
+
+    /**
      * Current media center playback mode (default playback ordering, single loop,
-     * random) default is sequential playback
+     * random, loop all) default is sequential playback
      */
     private int mCurrentMode;
 
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Get the current broadcast mode sequence, single loop, or random
+     * Get the current broadcast mode sequence, single loop, random, or loop all
      *
      * @return
      */
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Set play mode: order, single loop, random
+     * Set play mode: order, single loop, random, loop all
      *
      * @param mode
      */
@@ -628,6 +633,19 @@
                 // With the position at -1, getCurPlayItem returns null, so the next random pick
                 // does not seed the played list with a stale item.
                 mCurPosition = -1;
+            }
+            return;
+        }
+
+        // Loop-all mode wraps from the last item back to the first one, but only when no further
+        // page can still extend the list. Otherwise it falls through like sequence mode, so the
+        // caller can load the next page.
+        if (mCurrentMode == PLAY_MODE_LOOP_ALL && list.size() > 0
+                && (mCurPosition + 1) > list.size() - 1
+                && (!hasPaging || isWholePlayListAvailable())) {
+            mCurPosition = 0;
+            if (listener != null) {
+                listener.onPlayItemReady(list.get(mCurPosition));
             }
             return;
         }
@@ -765,6 +783,16 @@
             return;
         }
 
+        // Loop-all mode steps back from the first item to the last one once the whole list is known.
+        if (mCurrentMode == PLAY_MODE_LOOP_ALL && list.size() > 0 && mCurPosition < 1
+                && isWholePlayListAvailable()) {
+            mCurPosition = list.size() - 1;
+            if (listener != null) {
+                listener.onPlayItemReady(list.get(mCurPosition));
+            }
+            return;
+        }
+
         // No previous program is available
         if (mCurPosition < 1) {
             mCurPosition = 0;
@@ -800,6 +828,17 @@
     }
 
     /**
+     * Whether the whole play list of the current radio is already downloaded, so wrapping around
+     * in loop-all mode cannot skip a page that is still to come
+     *
+     * @return
+     */
+    private boolean isWholePlayListAvailable() {
+        PlayerRadioListItem radioItem = PlayerRadioListManager.getInstance().getCurRadioItem();
+        return radioItem == null || radioItem.getIsAllPlaylistDownloaded();
+    }
+
+    /**
      * Get the tags to automatically broadcast all
      */
     public boolean isAutoPlayComplete() {
